The test host can only simulate taps on actors. There is no way to simulate a key press, such as the Android back button or Escape, so behaviour driven by keys, such as asking to exit, cannot be tested. Tests need key presses delivered to the game the same way taps are.

Today the host drives the game in one way only. `tap` takes the input processor the current screen set, from `Gdx.input.getInputProcessor()`, and sends it a `touchDown` and a `touchUp`. `tapOnRenderThread` wraps that in `call` so it runs between two frames. The game also forwards an exit dialog to its `ExtendAction`, since the proxy in `start` treats an `IExitDialog` argument specially. On a phone that dialog is most likely triggered by the back key. The host cannot send a key, so that path stays untested.

I will add a key counterpart that mirrors the touch helpers. `press(int keycode)` sends `keyDown` and then `keyUp` to the same input processor. `pressOnRenderThread(int keycode)` runs it through `call`, so it is safe from the test thread. I considered injecting key events through the LWJGL3 window callbacks. That would need backend internals and still end at the same processor. Calling the processor directly matches how `tap` already bypasses real touches. It also avoids the Android-only `setCatchKey` concern, because nothing passes through a platform key filter here. I send no `keyTyped`, because the keys this is meant for, BACK and ESCAPE, carry no character.

If the processor is a `Stage`, key events go to its keyboard focus actor, or to its root when none is set. If it is a multiplexer, they go to its processors in order. Either way they arrive where a real key would, probably. If a screen set no processor, `press` fails with a NullPointerException, just as `tap` does today. Failures inside the render thread come back through `call` unchanged. A test should press `Input.Keys.BACK` on the start screen and then check that `calls` gains the expected forwarded entry.

For example, `pressOnRenderThread(Input.Keys.BACK)` runs `keyDown(4)` then `keyUp(4)` on the render thread, and `pressOnRenderThread(Input.Keys.ESCAPE)` sends keycode 111. Today neither is possible, and the only events that reach a screen's processor are the left-button touches at an actor's centre.

@@ -96,10 +96,25 @@
 		input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 	}
 
+	/** Presses and releases keycode, through the input processor the screen set. */
+	public static void press(int keycode) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.keyDown(keycode);
+		input.keyUp(keycode);
+	}
+
 	/** Taps the actor held in owner's field name, on the render thread. */
 	public static void tapOnRenderThread(Object owner, String name) throws Exception {
 		call(() -> {
 			tap(field(owner, name));
+			return null;
+		});
+	}
+
+	/** Presses keycode, such as Input.Keys.BACK, on the render thread. */
+	public static void pressOnRenderThread(int keycode) throws Exception {
+		call(() -> {
+			press(keycode);
 			return null;
 		});
 	}
